The picture grid's placeholder cell and delete buttons can hand out positions that no longer match an image. Asking the adapter for the item at the placeholder position throws instead of reporting that there is none. A missing list crashes the count whenever the limit is below 1. A quick second tap on a delete button, arriving before the grid is redrawn, reports the position the cell was bound with. That position can now hold a different picture or none at all. Each delete should refer to the image the user actually tapped, and the placeholder should simply have no item.

The adapter draws one cell per path in imagePaths and, while there is room under maxCount, one extra placeholder cell after them. The placeholder's position is always imagePaths.size(). getView tells the two kinds of cell apart with its own inline test, `imagePaths != null && i < imagePaths.size()`. getCount and getItem each use their own idea of where the images end, and the three do not agree.

getItem ignores the placeholder. Its comment says only image positions map to an item, but the body is a bare `imagePaths.get(i)`. Take maxCount 3 and two pictures [a, b]. getCount gives 2 + 1 = 3, which is not greater than 3, so there are three cells. getItem(2) then asks the list for index 2 and throws IndexOutOfBoundsException. Any item-click handler that goes through the AdapterView's item lookup can call getItem with any position the adapter reports, including the placeholder. A call that the adapter's own count invites should not crash. It should return null, the usual answer for a position with no backing object.

getCount has the same gap around a missing list. It takes `count` as 1 when imagePaths is null, but when that exceeds maxCount it returns `imagePaths.size()` without checking, so maxCount 0 with no list throws a NullPointerException. Treating a missing list as zero images removes this. The count becomes 0 in that case, and every other case keeps its present value, because a present list gives the same size as before and a missing one with maxCount of at least 1 still gives the single placeholder cell.

I want one definition of "how many images" and one of "is this the placeholder", and I want getCount, getItem and getView all to use them. A private imageCount() returns the list size or 0. A private isPlaceholder(position) is true when the position is at or past that count. This is simpler than putting the null-and-bounds test in three places, and it stops the three methods from drifting apart again. getView's branch becomes `!isPlaceholder(i)`, which is the same test it makes today.

The delete button is the harder case. Every bind installs `v -> onDeleteClicked(i, v)`, and the comment claims this makes a recycled cell report its current position. That holds only between binds. The caller registers removePicture as the listener, which most likely removes the picture at that index and refreshes the adapter. A GridView probably rebinds its children only on the next layout pass after the data changes. Until then the old lambdas and their old `i` values stay live. A second tap on the same button, or a tap on another cell in that short window, is reported with a position that now means something else.

With [a, b], a double tap on b's delete gives onDelete(1) twice. After the first removal the list is [a], so the second call asks the caller to remove index 1 of a one-element list. With [a, b], a double tap on a's delete gives onDelete(0) twice, and the second tap removes b, which the user never touched. Neither outcome is what the tap meant.

One alternative is to keep passing `i` and drop it in onDeleteClicked when it is at or past imageCount(). That handles the first example but not the second, because index 0 is still in range and still removes the wrong picture. What identifies the tapped image is the path drawn in that cell. So I capture the path at bind time and look up its current index with imagePaths.indexOf when the tap arrives. If the path is gone, the tap is ignored. If it is still there, the listener gets the position where it now sits. With the new code, both double-tap examples produce exactly one removal, of the picture the user tapped. The second tap finds nothing (indexOf returns -1) and does nothing.

The listener signature stays `onDelete(int position)`, so removePicture needs no change and still receives a valid index into the same list. For a single tap with the grid up to date, the indexOf result equals the bound position, so ordinary use behaves exactly as before.

There are edge cases. If the same path appears twice, indexOf finds the first copy. Both copies draw the same image, so removing either leaves the same grid. A double tap there removes both copies, since the second lookup still finds one, which is still two taps on that image. The placeholder cell's button is hidden, but a recycled image cell would otherwise carry its old lambda into the placeholder slot. I clear the listener in the placeholder branch so the cell holds no stale reference. onDeleteClicked also checks for a null list, because imagePaths may be null. It returns early there, just as it already does for a missing listener.

The comments need to follow the code. getCount's comment gains a sentence on the missing-list case. getItem's comment now says the placeholder gives no item, because that is now true. The comment above the listener is replaced, since it described the position-capturing behaviour that I am removing. The javadoc on onDeleteClicked gains the re-lookup. The remark that both branches set the button's visibility widens to cover the listener as well.

A test should pin down five things. With maxCount 3 and [a, b], getCount is 3, getItem(2) is null and getItem(1) is b. With no list, getCount is 1 for maxCount 3 and 0 for maxCount 0, and neither throws. A delete on b reports 1. Once b is removed from the backing list without rebinding, the same button reports nothing. Once a is removed, b's button reports 0.

@@ -41,24 +41,42 @@
     public int getCount() {
         // One extra slot is counted for the placeholder, and it is dropped once it would pass
         // maxCount: with maxCount 9, 3 paths give 4 cells, while 9 paths give 10 > 9 and so only 9
-        // image cells.
-        int count = imagePaths != null ? imagePaths.size() + 1 : 1;
+        // image cells. A missing list counts as no images, so it gives the single placeholder cell,
+        // or no cell at all when maxCount is below 1.
+        int images = imageCount();
+        int count = images + 1;
         if (count > maxCount)
-            return imagePaths.size();
+            return images;
         else
             return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // The placeholder position equals imagePaths.size() and has no entry in the list, so only
-        // image positions map to an item.
+        // The placeholder position equals the number of images and has no entry in the list, so it
+        // maps to no item; only image positions return their path.
+        if (isPlaceholder(i))
+            return null;
         return imagePaths.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The number of image cells; a missing list counts as none.
+     */
+    private int imageCount() {
+        return imagePaths != null ? imagePaths.size() : 0;
+    }
+
+    /**
+     * Positions at or past the last image belong to the placeholder and have no path.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= imageCount();
     }
 
     @Override
@@ -75,29 +93,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the delete button's visibility because a recycled cell may arrive
-        // showing the other state.
-        if (imagePaths != null && i < imagePaths.size()) {
-            Phoenix.with(viewHolder.image).load(imagePaths.get(i));
+        // Both branches set the delete button's visibility and listener because a recycled cell may
+        // arrive showing the other state.
+        if (!isPlaceholder(i)) {
+            final String path = imagePaths.get(i);
+            Phoenix.with(viewHolder.image).load(path);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // The listener carries the path drawn in this cell, so a tap reports where that image
+            // sits when the tap arrives, not where it sat when the cell was bound.
+            viewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(path, v));
         } else {
             viewHolder.image.setImageResource(R.mipmap.icon_register_portrait);
             viewHolder.deleteButton.setVisibility(View.GONE);
+            // The placeholder has nothing to delete, so it keeps no listener from an earlier bind.
+            viewHolder.deleteButton.setOnClickListener(null);
         }
-
-        // The listener is replaced on every bind so a recycled cell reports its current position,
-        // not the one it was first built for.
-        viewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(i, v));
 
         return convertView;
     }
 
     /**
-     * Taps are ignored until a listener has been set.
+     * Taps are ignored until a listener has been set. The tapped path is looked up again when the
+     * tap arrives, so a tap delivered before the grid has been redrawn after a removal reports
+     * where that image now sits, or nothing if it is already gone.
      */
-    private void onDeleteClicked(int i, View v) {
-        if (deleteListener != null) {
-            deleteListener.onDelete(i);
+    private void onDeleteClicked(String path, View v) {
+        if (deleteListener == null || imagePaths == null) {
+            return;
+        }
+        int position = imagePaths.indexOf(path);
+        if (position >= 0) {
+            deleteListener.onDelete(position);
         }
     }
 
